A data extension category stores its extensions by key, but the only way to read them back is to fetch the whole list and scan it, and there is no way to take one out again. Code that manages the runtime or custom context categories has to search the list by hand to find a single extension, and cannot withdraw a variable it registered earlier. Categories should support keyed lookup, a presence check and removal by key. An unknown key should give an empty result rather than an error. Existing construction, addition and listing should behave exactly as today.

The category keeps its extensions in a `HashMap<String, DataExtension>` keyed by `getKey()`. Both the constructor and `addDataExtension` write into that map with `put`, so the last extension under a key wins. The only read access is `getDataExtensions()`, which copies the map's values into an `ImmutableList`. The map already does the work of a keyed index, but the class hides that index and exposes only a flat list. Anyone who wants "the extension called X" has to iterate that list and compare keys. That is a linear scan over a structure that can already answer the question directly.

The gap on the write side is similar. Extensions can be added and replaced but never removed. The registry adds extensions to its runtime and custom categories through `addDataExtension`. A context variable that was registered and is later no longer wanted has no way out of the category short of building a new category object. Since the category is held in a final field in the registry, that is awkward.

I want three small operations, all built on the map that already exists. `getDataExtension(String key)` returns the extension as an `Optional`. `hasDataExtension(String key)` answers whether the key is present. `removeDataExtension(String key)` removes the entry and returns what was removed as an `Optional`. Guava's `Optional` is already imported and already used for the description, so returning `Optional.fromNullable(...)` fits the file's style. It also keeps a missing key from turning into a null the caller must remember to test. Nothing new needs importing.

There is another way, which the file itself hints at: keep the map private and let callers filter the list from `getDataExtensions()`, or hand out the map as an unmodifiable view. Filtering the list is exactly the workaround I want to remove. Exposing the map would leak the storage choice, which the field comment documents as an internal rule about duplicates. It would also tie callers to a `Map` API. Dedicated methods keep the "keyed by extension key, last one wins" rule in one place. I also leave `addDataExtension` returning `void`. Making it report the replaced value would be a separate change to an existing method, and nothing here needs it.

The values stored in the map are never null. Both the constructor and `addDataExtension` call `getKey()` on the extension before putting it, so a null extension would fail there and never be stored. So `Optional.fromNullable(dataExtensions.get(key))` is absent exactly when the key is missing. `hasDataExtension` is therefore consistent with `getDataExtension(key).isPresent()`. For removal, `HashMap.remove` returns the previous value or null, which maps cleanly to present or absent. Removing a missing key is harmless and leaves the map unchanged. A null key is passed straight to the `HashMap`, which tolerates it. It only finds something if an extension really reported a null key when it was added, and that is consistent with how `put` already treats such a key.

Take an example. A category holds extensions with keys "cpu" and "mem". Today, finding "mem" means calling `getDataExtensions()`, which yields a two-element list in hash order, and looping until a key matches. There is no way to drop "cpu" at all. With the new lines, `getDataExtension("mem")` returns `Optional.of` that extension and `getDataExtension("disk")` returns `Optional.absent()`. `removeDataExtension("cpu")` returns the "cpu" extension. After that, `hasDataExtension("cpu")` is false and `getDataExtensions()` has one element. A second `removeDataExtension("cpu")` returns absent.

Removal raises one question about `getDataExtensions()`. Its result is built fresh with `ImmutableList.Builder` on every call, so it is a snapshot. A list obtained before a removal still contains the removed extension. That was already true for additions, but with removal it becomes more noticeable. So I will extend the comment on that method to say that later additions and removals do not affect a returned list. The existing statement about hash-map order stays as it is, because the order does not change. I will also update the field comment to say that the key is what lookups and removal go through, so the documented contract matches the new uses of the map.

Nothing else in the class changes. The constructor signature, `addDataExtension`, the getters and `isComponentSpecific` all stay as they are. The helper that builds categories from configuration elements and the registry that creates the runtime and custom categories keep compiling and behave identically. The new methods are pure additions that existing callers simply do not use yet.

A test should pin down several behaviours. Lookup returns the last extension added under a duplicate key, matching the replacement rule. Lookup of an unknown key is absent rather than throwing. `hasDataExtension` agrees with lookup before and after removal. Removal returns the removed extension and then absent on a repeat call. A list taken from `getDataExtensions()` before a removal still has its original size, while one taken afterwards lacks the removed key.

@@ -17,7 +17,8 @@
     private final boolean componentSpecific;
     /**
      * Keyed by extension key, so two extensions with the same key cannot coexist. The later one
-     * replaces the earlier one.
+     * replaces the earlier one. The key is also what lookups and removal go through, see
+     * {@link #getDataExtension(String)} and {@link #removeDataExtension(String)}.
      */
     private final Map<String, DataExtension> dataExtensions = new HashMap<>();
 
@@ -57,6 +58,17 @@
         dataExtensions.put(dataExtension.getKey(), dataExtension);
     }
 
+    /**
+     * Removes the data extension stored under the given key from this category
+     *
+     * @param key
+     *            The key of the extension to remove
+     * @return The removed extension, or absent if no extension was stored under the key
+     */
+    public Optional<DataExtension> removeDataExtension(String key) {
+        return Optional.fromNullable(dataExtensions.remove(key));
+    }
+
     public String getLabel() {
         return label;
     }
@@ -69,9 +81,32 @@
         return id;
     }
 
+    /**
+     * Looks up the data extension stored under the given key
+     *
+     * @param key
+     *            The key of the extension
+     * @return The extension, or absent if this category holds no extension with that key
+     */
+    public Optional<DataExtension> getDataExtension(String key) {
+        return Optional.fromNullable(dataExtensions.get(key));
+    }
+
+    /**
+     * Checks whether this category holds a data extension with the given key
+     *
+     * @param key
+     *            The key of the extension
+     * @return true if an extension is stored under the key, false otherwise
+     */
+    public boolean hasDataExtension(String key) {
+        return dataExtensions.containsKey(key);
+    }
+
     public List<DataExtension> getDataExtensions() {
         // Returns an immutable snapshot. Its order follows the hash map, not the order of
-        // addition.
+        // addition. Later additions or removals do not affect a list already returned; use
+        // getDataExtension(String) to look up a single extension by key.
         return new ImmutableList.Builder<DataExtension>().addAll(dataExtensions.values()).build();
     }
 
